The offer list on the home screen never tells the driver that the order hall has run out of offers. Every pull-up asks the server for the next page, even after a short or empty page has come back. The page counter keeps climbing, and the requests go on returning nothing. Once a page comes back with fewer offers than a full page, the list footer should say there is nothing more and stop loading further pages. A pull-to-refresh, or a reload after an offer changed on its detail screen, should make load-more available again.

Today the load-more listener raises the inherited `page` counter and calls `initData`, and nothing ever stops it. The success path of `initData` always calls `finishRefresh(true)` and `finishLoadMore(true)`, whatever the response holds. The refresh layout therefore always returns to a state where the next pull-up starts another request. A page that comes back with two records looks the same to the layout as a full page. An empty page also looks the same, except that it adds nothing to `dataList`.

The information needed to stop is already in the response. `initData` requests `pageSize` equal to the inherited `pagesize`. A page that holds fewer records than that is the last one, and no later page can have anything. I let the success path work out whether the page was the last, and let the footer state carry that result. `SmartRefreshLayout` already has this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Once the layout is in its no-more-data state it shows that in the footer and does not fire the load-more listener again. I need no extra flag in the fragment, and `onLoadMore` stays as it is. `pagesize` is probably an int field in the base class, because it is already turned into the request parameter with `+ ""` next to the int `page`. It still has to be checked that it is numeric before the size comparison compiles.

I could also compare against a total count in the response, but nothing in this class reads one from `OrderBean`. I would be guessing at its fields. Comparing the record count with the requested page size needs only what the class already touches.

The success path changes shape slightly. The parsed bean's record list is pulled out into a local variable once. `lastPage` is then true when that list is null or shorter than `pagesize`. After that, `finishRefresh(true)` runs as before, followed by either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`. Both finish calls still run for every response, because this one callback serves refresh and load-more alike. The page-1 clear, the append and the visibility toggling of `layNoData` and `recyclerView` keep their meaning. The append now uses the local list instead of repeating the null chain. The error path does not change: a failed request says nothing about where the data ends.

The no-more-data state is sticky, so it has to be cleared wherever paging restarts. There are two such places: the refresh listener and the 9988 branch of `onActivityResult`. Both set `page = 1` before `initData`, and both now also call `setNoMoreData(false)`. If a refresh brings back a full first page, load-more works again. If it brings back a short one, the success path sets the state again. The initial load needs no reset, because the layout starts without the flag. The class comment at the top says load-more simply raises the counter and reloads the offers. It has to mention that load-more stops at the last page.

Take an example with `pagesize` equal to 10. Page 1 returns 10 records and a pull-up fetches page 2, which returns 4. Today the footer finishes normally. The next pull-up asks for page 3 and gets 0 records, and the one after that asks for page 4, with `dataList` staying at 14. After the change, page 2's 4 records make `lastPage` true and the footer switches to no more data. `page` stays at 2 and no further request goes out until a refresh. In a second case, a first page returning exactly 10 records leaves load-more enabled. The following page returns 0, which is below 10, so the footer stops there and the list keeps its 10 rows.

One edge is a malformed response on a later page, with a null bean, data or records. Today that adds nothing and leaves load-more enabled. Now it also counts as the last page. That seems right, since retrying into a broken page is pointless, and a pull-to-refresh clears the state anyway. The freight-index request is unaffected, because it has no paging.

A test should pin down three things. A short page ends load-more and a full page does not. After a refresh, or a 9988 result, the no-more-data state is cleared before the reload. Rows added by earlier pages survive a short final page.

@@ -2,7 +2,9 @@
  * Builds the home screen from two independent GET requests: a horizontal freight-index strip and a
  * vertical, paged list of order-hall offers. onCreateView wires the views and listeners, then
  * fires both requests. Pull-to-refresh resets the inherited page counter to 1 and reloads both
- * lists, while load-more raises the counter and reloads only the offers. Both lists are fields
+ * lists, while load-more raises the counter and reloads only the offers until a page comes back
+ * shorter than pagesize, after which the footer shows no more data until paging restarts at
+ * page 1. Both lists are fields
  * handed to their adapters once, so every update changes the same list in place and then notifies
  * the adapter. Returning from an offer's detail screen either reloads from page 1 or shows the
  * hotline picker, depending on the result code.
@@ -119,7 +121,10 @@
             public void onRefresh(RefreshLayout layout) {
                 // Restarting at page 1 makes initData's success path clear dataList before adding.
                 // The freight index is reloaded here too because it has no paging of its own.
+                // The no-more-data state from an earlier last page is cleared so load-more works
+                // again; the reload sets it anew if page 1 is already the last one.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 initData();
                 getFreightIndex();
             }
@@ -169,11 +174,22 @@
                 if (getView() == null) {
                     return;
                 }
+                OrderBean bean = GsonUtil.gsonIntance().gsonToBean(json, OrderBean.class);
+                List<OrderBean.DataBean.RecordsBean> records = null;
+                if (bean != null && bean.getData() != null) {
+                    records = bean.getData().getRecords();
+                }
+                // A page with fewer records than pagesize is the last one, so the footer switches
+                // to no more data and load-more stays off until paging restarts at page 1.
+                boolean lastPage = records == null || records.size() < pagesize;
                 // Both finish calls are made because one callback serves refresh and load-more
                 // alike, and it does not record which of them started the request.
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-                OrderBean bean = GsonUtil.gsonIntance().gsonToBean(json, OrderBean.class);
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
                 // The first page drops the old rows even when no records come back. For example,
                 // page 1 with 0 records leaves the list empty, so layNoData becomes VISIBLE and
                 // recyclerView GONE.
@@ -181,9 +197,9 @@
                     dataList.clear();
                 }
                 // A null bean, data or record list adds nothing; on a later page that leaves the
-                // list unchanged.
-                if (bean != null && bean.getData() != null && bean.getData().getRecords() != null) {
-                    dataList.addAll(bean.getData().getRecords());
+                // list unchanged and, being shorter than pagesize, also ends load-more.
+                if (records != null) {
+                    dataList.addAll(records);
                 }
                 layNoData.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
                 recyclerView.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -234,8 +250,9 @@
         // From HuoYuanDetailActivity: 9988 the offer changed, 1234369 the driver asks for the hotline.
         if (resultCode == 9988) {
             // Paging restarts so the list is rebuilt from its first page instead of having rows
-            // appended.
+            // appended, and an earlier no-more-data state no longer blocks load-more.
             page = 1;
+            refreshLayout.setNoMoreData(false);
             initData();
         } else if (resultCode == 1234369) {
             showDialog(Constant.getMobilePhone());
